The date picker lets a user choose a start date later than the end date. Confirming such a choice sends a reversed range to the server and shows it on the label. Confirming should put the earlier date first, so the list and totals always load for a valid range.

Today the finish button in the picker's custom layout builds dateRange directly as the start button's text, a dash, then the end button's text. Nothing compares the two. Each radio button is edited on its own through the wheel change listener, so a user can move the start past the end, or the end before the start. Take a start of "2021.06.10" and an end of "2021.05.01". dateRange becomes "2021.06.10-2021.05.01", the label shows it, and promotion_bonuses and promotion_bonuses_total are sent start_date "2021-06-10" and end_date "2021-05-01". The server most likely returns an empty list and zero totals, and nothing tells the user the range is backwards.

I want to order the two halves on confirm instead of rejecting the choice with a toast. A swap keeps the user's two chosen dates and just reads them the sensible way round. Rejecting would make the user work out which button holds the wrong date. Both halves are "yyyy.MM.dd" text from getTime, with fixed-width, zero-padded fields, so a plain String.compareTo orders them the same way as the dates. There is no need to parse them through changeTime and deal with a ParseException. With the swap, the example above becomes dateRange "2021.05.01-2021.06.10", and the requests get start_date "2021-05-01" and end_date "2021-06-10".

When a swap happens, I also write the ordered dates back onto rb_pd_start and rb_pd_end. Otherwise the next time the picker opens, the buttons would still show the reversed pair while the label shows the ordered one. setText does not change which button is checked, so the group listener does not fire and the wheels do not move. Equal dates give a compareTo of 0 and are left alone, since a one-day range is valid. The rest of the confirm path stays as it is: page reset to 1, both reloads, and dismiss. The comment above the finish listener and the class description of dateRange should now say that the start never comes after the end. A test should confirm a reversed pair and check the label text, both request dates and the button texts. It should also check that an already ordered pair or an equal pair passes through unchanged.

@@ -55,7 +55,8 @@
 /**
  * Screen listing promotion rewards for a date range, with totals for that range, yesterday and the
  * month. The range is held in dateRange as "yyyy.MM.dd-yyyy.MM.dd" and sent to the server as two
- * "yyyy-MM-dd" values. The default range covers 30 days: today minus 29 through today.
+ * "yyyy-MM-dd" values, with the start never after the end. The default range covers 30 days:
+ * today minus 29 through today.
  */
 public class PromotionRewardActivity extends GDSBaseActivity {
 
@@ -368,14 +369,27 @@
                         rb_pd_start.setText(dateRange.split("-")[0]);
                         rb_pd_end.setText(dateRange.split("-")[1]);
 
-                        // Confirm rebuilds dateRange from the two button texts, updates the label,
-                        // reloads page 1 and the totals for the new range, then closes the picker.
+                        // Confirm rebuilds dateRange from the two button texts with the earlier
+                        // date first, updates the label, reloads page 1 and the totals for the new
+                        // range, then closes the picker.
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String start = rb_pd_start.getText().toString();
+                                String end = rb_pd_end.getText().toString();
+                                // "yyyy.MM.dd" text sorts in date order, so a plain compare finds
+                                // a start picked after the end. The halves are swapped, and the
+                                // buttons follow, so the server never gets a reversed range.
+                                if (start.compareTo(end) > 0) {
+                                    String earlier = end;
+                                    end = start;
+                                    start = earlier;
+                                    rb_pd_start.setText(start);
+                                    rb_pd_end.setText(end);
+                                }
                                 // The button texts come from getTime, so dateRange keeps the
                                 // "yyyy.MM.dd-yyyy.MM.dd" form that the splits depend on.
-                                dateRange = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
+                                dateRange = start + "-" + end;
                                 tv_mc_date.setText(dateRange);
                                 //新的时间范围从第一页开始加载
                                 page = 1;
